A ranking screen with sub-rankings always opens on its first tab. A caller that wants to show a particular sub-ranking, such as the weekly list, has no way to ask for it, so the user has to find the tab by hand.

Let callers name the sub-ranking to open on through an optional "selectedSubRank" string argument, matched against the sub-ranking's name. Also let them switch to a sub-ranking by name later, and tell them whether it exists. The page opened this way must be treated as the first page. Without the argument, or with an unknown name, the first tab opens as now.

SubRankFragment takes one input today, the "rankingType" argument, and copies that type's sub-ranks into typeList. Nothing in onCreate or in the pager wiring says which of those sub-ranks should be in front. The pager gets its adapter, the indicator gets the pager, and the pager stays at its default item, position 0. A caller that knows exactly which list the user came for cannot express it.

The gap has a second half that is easy to miss. In getItem the last argument to newPagerFragment is position == 0, so the adapter assumes that the page the user sees first is always the one at position 0. If I only move the pager, the page that opens gets false, and a neighbouring page at position 0 can get true. That flag probably tells a page to load at once instead of waiting for a visibility event, so a page opened elsewhere could stay blank. The opening position therefore has to be known to the adapter as well as to the pager.

Take a type with three sub-ranks named "star_day", "love_week" and "family_list_month", and a Bundle that also carries "selectedSubRank" set to "love_week". Under the present lines the extra argument is never read: the pager opens at 0, "star_day" is built with true and "love_week" with false. Under the new lines the lookup returns 1, the pager is moved to 1, and "love_week" is built with true because 1 == 1, while "star_day" is built with false if it is created as a neighbour.

With the same three sub-ranks and the name "star_year", the lookup runs through the list and returns -1. In onCreate, Math.max turns that into 0, so the screen opens on "star_day" with the flag true, exactly as it does with no argument at all. A stale name is thus harmless at opening time. I prefer that to throwing, since the list of sub-ranks probably comes from a server and can change without the caller knowing.

I identify the sub-ranking by name and not by position. A position argument would be simpler to apply, but it ties the caller to the order of a list it may not control, and a reordered list would silently open the wrong tab. The name is also what the adapter already works from, so it is the most stable key at hand. Titles are display text and a poor key. If two sub-ranks share a name, the first one wins, which is the natural result of scanning in order.

The position lives in the adapter and nowhere else. I could keep a field on the fragment and copy it across, but then two values would have to agree, and the flag bug described above is exactly what happens when they do not. The adapter is a private nested class, so the fragment can set and read its field directly. The field defaults to 0, which preserves the present comparison whenever nobody asks for anything else.

The place where the pager moves matters. I want it after tabIndicator.setViewPager, because an indicator of this kind commonly selects its own current tab when it is attached, and that could pull the pager back to 0. I also want it before setOnPageChangeListener, because RealVisibleOnPageChangeListener is meant for changes between pages that exist. At that moment no page has been laid out, and the default opening on position 0 raises no selection event for that listener either. So the opening page relies on its flag in both cases, and the tab strip should still follow, provided the indicator registers itself with the pager in setViewPager. That ordering deserves a check against the indicator's code.

I only call setCurrentItem there when the position is above 0. For the default case the call would change nothing, and leaving it out keeps the existing path free of any new interaction with the pager or the indicator. It also covers a type without sub-ranks, where the lookup cannot find anything and the position stays 0.

Opening on a tab is not enough when the fragment is already alive, for instance when a link inside the screen points to another sub-ranking. Replacing the fragment just to change tabs would throw away loaded pages. So I add a public selectSubRank that takes the same name and returns a boolean. Here an unknown name should not fall back to the first tab, since that would move a user away from what they are reading. It leaves the page alone and returns false, and the caller decides what to do.

That method has two situations to handle. Once the view exists it calls setCurrentItem on the pager, which goes through the indicator and the page listener just like a tap or a swipe. Between onCreate and onCreateView there is no pager yet, so it updates the adapter's opening position, and onCreateView then applies it. Before onCreate, typeList is still empty, so the lookup returns -1 and the method returns false without touching the adapter that has not been built. One narrow case remains: a call after onCreateView but before the first layout moves the pager without moving the flag. I think that is acceptable, because the listener does hear of that change, but it is worth trying on a device.

State restoration should keep working. ViewPager saves its current item with the view hierarchy and restores it after onCreateView, so after a recreation the tab the user last chose should override the opening argument. That is the right precedence, and I need no saved state of my own. The view that is kept in rootView and returned again is wired only once, so coming back to it does not jump to the requested tab a second time.

Compatibility is straightforward. UserOrderFragment and RankingActivity refer to the fragment only as SubRankFragment.class, so they keep compiling, and since no code could have had a reason to set the new argument, they should keep opening on the first tab. I give both argument keys constants, with "rankingType" keeping its exact value, so that the code that fills the Bundle can refer to the same strings. The comments that speak of position 0 have to change with the behaviour, and the description at the top should mention the new argument.

One limit stays as it is. The branch that ends in Fragment.instantiate returns its page without passing through newPagerFragment, so opening directly on "family_list_month" hands it no flag. The same is already true when such a sub-rank sits at position 0, so this is not a new difference, and I leave that branch alone. It probably loads by its own rules, which should be confirmed by opening straight onto such a tab.

A test should pin down the choices a caller can notice: no argument opens position 0, a known name opens its own position, and an unknown or empty name opens position 0. It should check that the opening page, and only that page, is created with the flag set. For selectSubRank it should assert true and a moved pager for a known name, false and an unmoved pager for an unknown one, and that a call made before the view exists decides the opening tab. A last case should recreate the fragment after the user has switched tabs and confirm that the user's choice survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-rankings of one ranking type as tabs over a ViewPager, with one child fragment per
  * sub-ranking. onCreate reads the parent type from the "rankingType" argument, copies its sub-rank
- * list into typeList and hands that list to the pager adapter. onCreateView connects the pager to
- * the tab indicator. loadData passes visibility changes on to the page currently shown. The
- * adapter chooses each page's fragment class from the prefix of the sub-rank's name.
+ * list into typeList and hands that list to the pager adapter. It also looks up the optional
+ * "selectedSubRank" argument, the name of the sub-ranking to open on. onCreateView connects the
+ * pager to the tab indicator and moves it to that sub-ranking; selectSubRank switches to another
+ * one later. loadData passes visibility changes on to the page currently shown. The adapter
+ * chooses each page's fragment class from the prefix of the sub-rank's name.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -31,6 +33,16 @@
 
 public class SubRankFragment extends BasePagerFragment {
     /**
+     * Argument key of the parent RankingListType whose sub-ranks are shown.
+     */
+    public static final String ARG_RANKING_TYPE = "rankingType";
+    /**
+     * Optional argument key: the name of the sub-rank to open on. Without it, or when no sub-rank
+     * has that name, the first one is opened.
+     */
+    public static final String ARG_SELECTED_SUB_RANK = "selectedSubRank";
+
+    /**
      * Filled once in onCreate and given to the adapter through setTypeList; it stays empty when
      * the argument has no sub-ranks, and then loadData does nothing.
      */
@@ -46,7 +58,7 @@
         // The fragment must be created with an arguments Bundle, or getArguments() returns null
         // and this line throws; a missing type or an empty sub-rank list only leaves typeList
         // empty.
-        RankingListType rankingListType = (RankingListType)this.getArguments().getSerializable("rankingType");
+        RankingListType rankingListType = (RankingListType)this.getArguments().getSerializable(ARG_RANKING_TYPE);
         if (rankingListType != null) {
             List<RankingListType> subrank = rankingListType.getSubrank();
             if (subrank != null && !subrank.isEmpty()) {
@@ -58,6 +70,9 @@
         // and not by the activity.
         this.pagerAdapter = new RankingPagerAdapter(this.getActivity(), this.getChildFragmentManager());
         this.pagerAdapter.setTypeList(this.typeList);
+        // An absent or unknown name gives -1, which falls back to the first page.
+        String selectedSubRank = this.getArguments().getString(ARG_SELECTED_SUB_RANK);
+        this.pagerAdapter.initialPosition = Math.max(this.findSubRankPosition(selectedSubRank), 0);
     }
 
     @Override
@@ -71,6 +86,12 @@
             this.viewPager.setAdapter(this.pagerAdapter);
             this.tabIndicator = this.rootView.findViewById(R.id.tabIndicator);
             this.tabIndicator.setViewPager(this.viewPager);
+            // Done after the indicator is attached, so that its tab follows, but before the
+            // visibility listener is set: no page exists yet, and the opening page is told that
+            // it is the first one through its flag instead.
+            if (this.pagerAdapter.initialPosition > 0) {
+                this.viewPager.setCurrentItem(this.pagerAdapter.initialPosition);
+            }
             this.tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(this.pagerAdapter));
         } else {
             ViewGroup parent = (ViewGroup)this.rootView.getParent();
@@ -80,6 +101,44 @@
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Switches to the sub-rank with the given name. When the view does not exist yet, the
+     * sub-rank becomes the one to open on.
+     *
+     * @param subRankName the name of the sub-rank, as returned by RankingListType.getName()
+     * @return false if there is no such sub-rank, in which case the current page stays; this is
+     *         always so before onCreate, because the sub-ranks are not known until then
+     */
+    public boolean selectSubRank(String subRankName) {
+        int position = this.findSubRankPosition(subRankName);
+        if (position < 0) {
+            return false;
+        }
+
+        if (this.viewPager == null) {
+            this.pagerAdapter.initialPosition = position;
+        } else {
+            this.viewPager.setCurrentItem(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first sub-rank with the given name, or -1 if there is none.
+     */
+    private int findSubRankPosition(String subRankName) {
+        if (!TextUtils.isEmpty(subRankName)) {
+            for (int i = 0; i < this.typeList.size(); i++) {
+                if (subRankName.equals(this.typeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -97,6 +156,11 @@
     }
 
     private static class RankingPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
+        /**
+         * Position of the page the pager opens on; that page gets the first-page flag.
+         */
+        private int initialPosition;
+
         public RankingPagerAdapter(FragmentActivity activity, FragmentManager fm) {
             super(activity, fm);
         }
@@ -119,8 +183,8 @@
                 return Fragment.instantiate(this.context, fragmentClass.getName(), bundle);
             }
 
-            // The last argument is true only for the page at position 0.
-            return newPagerFragment(this.context, fragmentClass, bundle, position == 0);
+            // The last argument is true only for the page the pager opens on.
+            return newPagerFragment(this.context, fragmentClass, bundle, position == this.initialPosition);
         }
 
         @Override
